The Integer variants of the user pack id methods can hand out wrong ids without any error. A sequence value above Integer.MAX_VALUE is cut to its low 32 bits. A batch whose later ids cross that limit wraps around to negative numbers. The Long batch also multiplies the stride in int, so a large shardCount can wrap it too. A shardCount of zero or less gives repeated or falling ids. Ids that cannot be represented correctly should be refused loudly, as values below 1 already are, and shardCount should only accept values that keep ids distinct and increasing.

The class already has one rule about ids: a value below 1 from the database is never handed out, and `getNextId` and `getNextIdBatch` throw an ArithmeticException for it. The rule is only enforced on the raw value from the stored function, though. Everything computed afterwards, either by narrowing to int or by adding strides of `shardCount`, goes unchecked. That is where wrong ids come from today.

The single Integer path shows it most clearly. `getNextIntId(String)` returns `getNextId(type).intValue()`, and its own comment says only the low 32 bits are kept. Suppose the userpack sequence returns 2147483648. It passes the below-1 check as a Long, and then `intValue()` turns it into -2147483648. `getUserPackIdAsInt()` then returns a negative id that the class would have refused if the database had sent it directly.

The Integer batch is worse, because it can wrap even when the stored value fits. The start is narrowed first and all the arithmetic then runs in int. Take a start of 2147483640, a step of 3 and the default `shardCount` of 8. The present lines give 2147483640, then 2147483640 + 8, which wraps to -2147483648, and then -2147483640. One good id comes back alongside two negative ones, and no exception is thrown.

The Long batch has a quieter version of the same fault. `ids[i] = start + i * shardCount` multiplies two ints before the result is widened to long. With the default stride that needs an absurd step. But `setShardCount` accepts any int. With a stride of 1073741824 and a step of 3, the third offset `2 * 1073741824` wraps to -2147483648, so the third id falls two billion below the start.

That leads to the setter. `shardCount` is the stride that keeps ids from one batch distinct and increasing. A value of 0 makes every id in a batch equal to the start. A negative value makes ids fall and can drive them below 1, which escapes the existing check because that check only looks at the first id. Nothing in the class can make a stride below 1 valid, so I reject it in `setShardCount` with an IllegalArgumentException. The class uses ArithmeticException for bad sequence values, but a bad stride is a configuration mistake rather than a bad value from the database. Failing in the setter means a wrong bean setting stops the application when it is wired, instead of producing duplicate ids later. The default of 8 and every positive value behave as before.

With the stride known to be at least 1, the batch bound becomes easy to reason about. I add a private helper, `lastIdOfBatch(start, step)`. It works out the span as `(long) (step - 1) * shardCount`, which is non-negative and at most about 2^62, so the multiplication itself cannot wrap in long. It refuses the batch with an ArithmeticException if `start` is greater than `Long.MAX_VALUE - span`, and otherwise returns the last id. The largest id sits at the end of a batch, so this one comparison covers every id in it. Both batch methods call the helper before they build the array.

For the int side I add a second private helper, `toIntId(long)`, that throws an ArithmeticException when the value exceeds Integer.MAX_VALUE and otherwise casts. It needs no lower-bound check, because every value it receives has already passed the below-1 check or is the last id of a batch whose first id passed it. The single path becomes `toIntId(getNextId(type))`. The batch path validates `toIntId(lastIdOfBatch(start, step))` and then fills the array with `(int) (start + (long) i * shardCount)`. Since start ≤ each id ≤ last id ≤ Integer.MAX_VALUE, every cast is exact.

I use ArithmeticException for overflow because the class already uses it for sequence values it will not hand out, and callers that handle one case probably handle both. I considered Math.addExact and Math.multiplyExact. They would throw the same exception type, but their messages would say nothing about sequences, and they depend on a newer Java level than this Spring-era code may target. Two explicit comparisons are clearer and carry their own messages.

Another option would be clamping, or retrying the sequence call when the batch crosses the int limit. That would hide the problem: once a sequence used for int ids has passed Integer.MAX_VALUE, no later value will fit either, so retries only burn more sequence values. Failing loudly tells the operator the int-typed callers have run out of room.

One consequence should be stated honestly. When a batch or a single value is refused, the database has already advanced the sequence. The same is true today when the below-1 check fires, so this matches the existing behaviour and is not something the class can undo.

Back to the examples under the new lines. The single call with 2147483648 now throws an ArithmeticException that names the value, instead of returning -2147483648. The Integer batch with start 2147483640, step 3 and stride 8 computes a last id of 2147483656, which exceeds Integer.MAX_VALUE, so it throws instead of returning two negative ids. The same batch through `getUserPackId(3)` as Longs returns 2147483640, 2147483648 and 2147483656, which are correct for the long type. The existing example in the comment, start 101 with step 3 and stride 8, still yields 101, 109 and 117 on both paths.

Several comments need mending. The class header should say that ids which do not fit the returned type also raise an ArithmeticException and that `shardCount` must be at least 1. The field comment should say which values the setter accepts. The comment in `getNextIntId(String)` currently describes truncation and becomes false, so I replace it. The comment in the Integer batch about doing all arithmetic in int is likewise replaced with one about checking the whole batch in long before narrowing.

Tests should cover these cases. A single Integer request where the stubbed template returns 2147483647 succeeds, and one returning 2147483648 throws ArithmeticException. An Integer batch with start 2147483640, step 3, stride 8 throws, while start 2147483623 with the same step and stride returns 2147483623, 2147483631 and 2147483639, ending just under the limit. A Long batch with a stride of 1073741824 and step 3 returns three strictly increasing positive ids. `setShardCount(0)` and `setShardCount(-8)` throw IllegalArgumentException, and `setShardCount(1)` then yields consecutive ids. Step 0 still returns an empty array without touching the database, since the early returns stay ahead of the new checks.

@@ -2,8 +2,11 @@
  * Hands out ids from named database sequences through the inherited JdbcTemplate, calling
  * beidou.get_next_value for single ids and beidou.get_next_values for batches. Batch ids are not
  * consecutive: the value from the batch call is the first id, and each later id is offset by
- * shardCount. A value below 1 from either call raises an ArithmeticException. The public methods
- * only choose the sequence name and whether Long or Integer ids are returned.
+ * shardCount. A value below 1 from either call raises an ArithmeticException, and so does any id,
+ * single or batched, that would not fit in the type it is returned as: ids are never truncated or
+ * allowed to wrap. shardCount must be at least 1 so that the ids of a batch are distinct and
+ * increasing. The public methods only choose the sequence name and whether Long or Integer ids are
+ * returned.
  */
 package com.baidu.beidou.util.dao;
 
@@ -17,7 +20,8 @@
  */
 public class SequenceIdDaoImpl extends BaseDaoSupport implements SequenceIdDao {
     /**
-     * Stride between the ids of one batch; defaults to 8 and can be replaced through the setter.
+     * Stride between the ids of one batch; defaults to 8 and can be replaced through the setter
+     * with any value of at least 1.
      */
     private int shardCount = 8;
     /** seq name : cprounit */
@@ -96,10 +100,13 @@
         // Example: with start 101, step 3 and shardCount 8, the ids are 101, 109 and 117.
         long start = getNextIdBatch(type, step);
 
+        // Refuses the batch if its last id would pass Long.MAX_VALUE.
+        lastIdOfBatch(start, step);
+
         Long[] ids = new Long[step];
 
         for (int i = 0; i < step; i++) {
-            ids[i] = start + i * shardCount;
+            ids[i] = start + (long) i * shardCount;
         }
 
         return ids;
@@ -113,8 +120,9 @@
      * @return int id
      */
     protected Integer getNextIntId(String type) {
-        // Narrowed with intValue, so only the low 32 bits of the sequence value are kept.
-        return getNextId(type).intValue();
+        // getNextId already refuses values below 1; a value above Integer.MAX_VALUE is refused here
+        // instead of being cut down to its low 32 bits.
+        return toIntId(getNextId(type));
     }
 
     protected Integer[] getNextIntId(String type, int step) {
@@ -122,17 +130,46 @@
             return new Integer[0];
         }
 
-        // The batch start is narrowed to int before the offsets are added, so all the arithmetic
-        // below is done in int.
-        int start = getNextIdBatch(type, step).intValue();
+        // The whole batch is checked in long arithmetic before any id is narrowed, so a batch that
+        // would cross Integer.MAX_VALUE is refused instead of wrapping to negative ids.
+        long start = getNextIdBatch(type, step);
+        toIntId(lastIdOfBatch(start, step));
 
         Integer[] ids = new Integer[step];
 
         for (int i = 0; i < step; i++) {
-            ids[i] = start + i * shardCount;
+            ids[i] = (int) (start + (long) i * shardCount);
         }
 
         return ids;
+    }
+
+    /**
+     * Returns the largest id of a batch, the first id plus (step - 1) strides of shardCount.
+     * shardCount is at least 1, so the span is never negative and fits in a long.
+     * @param start first id of the batch, at least 1
+     * @param step number of ids in the batch, at least 1
+     * @return the last id of the batch
+     */
+    private long lastIdOfBatch(long start, int step) {
+        long span = (long) (step - 1) * shardCount;
+        if (start > Long.MAX_VALUE - span) {
+            throw new ArithmeticException("sequence id batch starting at " + start
+                    + " exceeds the range of long");
+        }
+        return start + span;
+    }
+
+    /**
+     * Narrows a sequence id that is already known to be at least 1 to an int.
+     * @param id the sequence id
+     * @return the same id as an Integer
+     */
+    private Integer toIntId(long id) {
+        if (id > Integer.MAX_VALUE) {
+            throw new ArithmeticException("sequence id " + id + " exceeds the range of int");
+        }
+        return (int) id;
     }
 
     @Override
@@ -186,6 +223,10 @@
      * @param shardCount the shardCount to set
      */
     public void setShardCount(int shardCount) {
+        if (shardCount < 1) {
+            throw new IllegalArgumentException("shardCount must be at least 1, but was "
+                    + shardCount);
+        }
         this.shardCount = shardCount;
     }
 
